Opening a maintenance job by its number through loadAll is unreliable. If the first load delivers a new, still empty list, the request is spent and the job never opens, even when a later load contains it. If a load hands back the same list object as before, the job does not open at once but may pop up on an unrelated later refresh. A requested job should open as soon as a load contains it. An empty list should keep the request waiting, and any other list should settle it. removeOnPropertyChangedCallbacks must still withdraw a waiting request. The public wartungsauftraegeChangedCallback may go.

Today loadAll handles a job number indirectly. It stores the number in auftragsnummer, attaches wartungsauftraegeChangedCallback to the wartungsauftraege field, and then sets the loaded list. The callback looks for an entry whose nummer matches, passes it to onItemClicked, and detaches itself. So the job opens only as a side effect of a change notification, and the first notification uses up the request regardless of what the list contains.

That causes two faults. The first is that the callback detaches itself even when the list it received is empty. An empty list says nothing about whether the requested job exists; the data has probably just not arrived yet. The second fault is that ObservableField.set notifies only when it receives a different object from the one it holds. When it receives the same object, the callback does not run and stays attached, so it acts on whichever list change comes next.

Suppose loadAll gets "4711" and the load returns a newly created empty list. Under the present lines the callback fires, selectedWartungsauftrag becomes null, and the callback is removed. A second loadAll without a number then brings a list containing 4711, but nothing is attached any more and no event is posted. With the new lines the first call leaves isOpenPending true because the list is empty. The second call finds 4711, sets isOpenPending to false and calls onItemClicked once.

Now suppose the field already holds a list object with 4711 and 4712, and loadAll gets "4712" while the load returns that same object. At present set does not notify, so nothing opens. A later refresh with a new list object then fires the leftover callback and opens 4712, possibly long after the user has moved on. With the new lines openPendingAuftrag runs right after set, whether or not set has notified anyone, so 4712 opens during the first call and the later refresh opens nothing.

I considered keeping the callback and only skipping its removal when the list is empty. That would fix the first example but not the second, because an unchanged object still produces no notification. Calling notifyChange on the field myself would cover that case, but it would also make the adapter refresh for no reason. Since loadAll reads the list synchronously, it already knows when the new contents are in place, and a direct call after set is simpler than observing its own field. The event is still posted during loadAll, after the list has been set.

The waiting state is a private boolean next to auftragsnummer. That field cannot carry the state itself, because it keeps the last number and is never cleared, and other code may read it for that reason. openPendingAuftrag updates isOpenPending before it calls onItemClicked, so a handler that calls loadAll again while the event is being posted does not open the job twice. A non-empty list without the requested number still ends the request: for "9999" and a list holding only 4711, selectedWartungsauftrag becomes null and no event is posted, as today. I keep that rule because a job that suddenly opens after many refreshes would be confusing.

removeOnPropertyChangedCallbacks has to keep its name and its effect, since WartungsauftraegeActivity calls it. It now clears isOpenPending, so a request that is still waiting cannot open a job afterwards. The same activity calls loadAll both with and without a job number, and the signature stays as it is. If the activity withdraws the request between its first load and its refresh, the job will still not open in the first example; the order of those calls has to be checked there.

Two differences are visible from outside. The property wartungsauftraegeChangedCallback disappears, together with the Observable import that it needed. It is public, but probably only by default, because removeOnPropertyChangedCallbacks exists to detach it; a search for other references is still worthwhile. The other difference is that code which writes to wartungsauftraege directly no longer triggers the opening, because only loadAll does. That fits the purpose of the request, which starts in loadAll. The file's header comment describes the callback, so it has to change as well.

Tests should pin down the sequences rather than the boolean. An empty load followed by a load containing the job must post exactly one OpenStructureEvent, and a third load must post none. Loading the same list object again with a number must post the event immediately. A non-empty list without the job must post nothing, and a later list that contains it must not open it either. Finally, an empty load followed by removeOnPropertyChangedCallbacks and then a load with the job must post nothing.

@@ -1,15 +1,14 @@
 /*
  * Holds the Wartungsauftraege list for data binding and can open one job by its number once the
  * list is loaded. loadAll reads the list synchronously from WartungsauftraegeLiveData and stores
- * it in an observable field that feeds the adapter. A job number passed to loadAll registers a
- * callback that, on the next list change, finds the matching entry and posts an OpenStructureEvent
- * for it, as a tap on a list item does.
+ * it in an observable field that feeds the adapter. A job number passed to loadAll is a request to
+ * open that job: the first non-empty list settles it, and if the list has a matching entry, an
+ * OpenStructureEvent is posted for it, as a tap on a list item does.
  */
 package de.bradetor.mobil.service.ui.wartung
 
 import android.content.Context
 
-import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
@@ -35,6 +34,11 @@
      * never cleared.
      */
     var auftragsnummer: String? = null
+    /**
+     * True while the job with the number auftragsnummer still has to be opened, that is from the
+     * loadAll call that named it until a non-empty list has been searched for it.
+     */
+    private var isOpenPending = false
     val wartungsauftraege = ObservableField<List<Wartungsauftrag>>(emptyList())
     val isFilterVisible = ObservableBoolean()
 
@@ -57,31 +61,39 @@
        Events, data loading and preparing
     __________________________________________________________________ */
 
-    // One-shot: opens the job matching auftragsnummer once the list has been set, then unregisters itself
-    val wartungsauftraegeChangedCallback = object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            wartungsauftraege.get()?.let { list ->
-                selectedWartungsauftrag = list.firstOrNull { it.nummer == auftragsnummer }
-                selectedWartungsauftrag?.let { onItemClicked(it) }
-            }
-            wartungsauftraege.removeOnPropertyChangedCallback(this)
-        }
+    /**
+     * Opens the job matching auftragsnummer if that is still pending. An empty list keeps the
+     * request pending, because the jobs may not have arrived yet. Any other list settles it,
+     * whether or not it contains the job.
+     */
+    private fun openPendingAuftrag() {
+        if (!isOpenPending) return
+
+        val list = wartungsauftraege.get().orEmpty()
+        selectedWartungsauftrag = list.firstOrNull { it.nummer == auftragsnummer }
+        // Updated before the event goes out, so a nested loadAll does not open the job twice
+        isOpenPending = list.isEmpty()
+        selectedWartungsauftrag?.let { onItemClicked(it) }
     }
 
+    /**
+     * Reloads the list. A non-null auftragsnummer also requests that job to be opened; a call
+     * without a number leaves a request that is still pending in place.
+     */
     fun loadAll(applicationContext: Context, allJobsProvider: AllJobsProvider?, auftragsnummer: String? = null) {
         auftragsnummer?.let {
             this.auftragsnummer = it
-            // Registered before the set below, so the same call's list update fires it.
-            // ObservableField notifies only when the new list differs from the old one; if they
-            // are equal the callback stays attached until removeOnPropertyChangedCallbacks runs.
-            wartungsauftraege.addOnPropertyChangedCallback(wartungsauftraegeChangedCallback)
+            isOpenPending = true
         }
         // Loads synchronously on the calling thread and replaces the whole list; the adapter
         // shares this field and shows the new contents.
         wartungsauftraege.set(WartungsauftraegeLiveData(applicationContext, allJobsProvider).getContentProviderValue())
+        // Called directly, because ObservableField does not notify when it gets the same list object again
+        openPendingAuftrag()
     }
 
+    /** Withdraws a pending request, so that later loads no longer open the job. */
     fun removeOnPropertyChangedCallbacks() {
-        wartungsauftraege.removeOnPropertyChangedCallback(wartungsauftraegeChangedCallback)
+        isOpenPending = false
     }
 }
